When the oldest samples used for an impulse velocity estimate share a timestamp, the reported speed comes out too high: steady motion of 1 unit per time unit can read as about 1414 instead of 1000. Repeated timestamps at the start of a gesture should not inflate the result.

The impulse branch walks pairs from the oldest gathered sample towards the newest and accumulates an energy-like total in f5. The first pair has to count half, because the motion starts from rest and the energy is half the squared velocity. Today that halving depends on position: it applies only when i3 equals i2 - 1. It also sits inside the f6 != f7 check, so if the two oldest samples have the same time, that pair is skipped and takes the halving with it. The next pair is the first to contribute, yet it counts in full.

Take a non-differential axis with value 10 at age 0 and two samples of value 0 at age 10. The oldest pair is skipped, the next has slope 1, and f5 ends at 1. The velocity is then sqrt(2), about 1414 after scaling. Without the duplicate, f5 is 0.5 and the result is 1000. With the half weight tied to the first pair that really accumulates, both inputs give 1000. Later pairs shrink the error but do not remove it: values 20, 10, 0, 0 at ages 0, 10, 20, 20 give about 1082 today and 1000 afterwards.

I track this with a local boolean that clears once a pair has been accumulated. Testing whether f5 is still zero looks simpler, but it would be wrong: a first pair with slope 0 leaves f5 at zero, and the following pair would then be halved too, changing results for a pointer that rests before moving. Dropping duplicate samples during collection would alter how many samples are gathered, which is a wider change than this needs.

When the oldest pair has distinct times, the flag clears on that same pair, so those results stay as they are. If every time is equal, nothing accumulates and f5 stays 0. Tests should pin the duplicated-oldest case at 1000, several duplicates in a row, a duplicate in the middle of the walk, and a resting first pair followed by movement.

@@ -154,13 +154,17 @@
                     }
                 } else if (ordinal == 1) {
                     float f5 = 0.0f;
+                    // Stays true until a pair with distinct times has been accumulated, however
+                    // many pairs with equal times come before it.
+                    boolean firstPair = true;
                     // Pairs are walked from the oldest gathered sample toward the newest.
                     float f6 = fArr2[i2 - 1];
                     for (int i3 = i2 - 1; i3 > 0; i3--) {
                         int i4 = i3 - 1;
                         float f7 = fArr2[i4];
                         float f8 = f6 - f7;
-                        // Pairs with equal times are skipped, which avoids dividing by zero.
+                        // Pairs with equal times are skipped, which avoids dividing by zero. A
+                        // skipped pair does not use up the half weight of the first pair.
                         if (f6 != f7) {
                             // Non-differential: the slope is the value change over the time
                             // change. Differential: each newer sample's value is itself a delta.
@@ -169,11 +173,13 @@
                             // Adds the change in kinetic-energy-like terms between the pair's
                             // velocity and the velocity implied so far by f5.
                             f5 += Math.abs(f10) * (f10 - (Math.signum(f5) * ((float) Math.sqrt(Math.abs(f5) * 2))));
-                            // The first, oldest pair counts half. Two samples, values 10 then 0 at
-                            // ages 0 and -10, give a slope of 1, so f5 becomes 0.5, velocity
-                            // sqrt(1) = 1, scaled to 1000.
-                            if (i3 == i2 - 1) {
+                            // The oldest pair with distinct times counts half. Two samples, values
+                            // 10 then 0 at ages 0 and -10, give a slope of 1, so f5 becomes 0.5,
+                            // velocity sqrt(1) = 1, scaled to 1000. A further sample of value 0 at
+                            // age -10 gives the same result.
+                            if (firstPair) {
                                 f5 *= 0.5f;
+                                firstPair = false;
                             }
                         }
                         f6 = f7;
